The date stepper forgets the day the user has moved to whenever its Activity is recreated, for example after a rotation or when the process is restored in the background. The hosting page sets its starting date again, and the day the user picked with the arrows or the calendar is lost. The control should keep the shown date across recreation. It should hand that date back to the page so the page can reload the matching data. Pages that do not opt in must behave exactly as they do today. A restored date that now falls outside the current bounds must be dropped.

Today the stepper keeps its state in three plain fields, showdate, minDate and maxDate. The shown text is always built from showdate in setTextContent. The class does not take part in view state saving, so when the Activity is destroyed and rebuilt, a fresh instance is inflated with all three fields null. Whatever date the user reached by tapping the arrows, or chose through the calendar via onActivityResult_2, is gone. The hosting pages call setTextContent, setMinDate, setMaxDate and the two button setters on it, probably from onCreate, so after recreation the control simply shows the page's starting date again.

A concrete case: the page starts the control at "2030-05-10" with maxDate "2030-05-11", and the user taps the next arrow. canNext holds because "2030-05-10" compares below "2030-05-11". setTextContent moves showdate to "2030-05-11" and preButton receives "2030-05-11". After a rotation, the page sets "2030-05-10" again and the user's step is lost.

The usual mechanism for a custom view is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, and I want that here. The framework only saves state for views with an id. The control is probably declared in layout XML with one, since the pages hold it in a field, but that still has to be checked for each host. The alternative would be to ask every page to save and restore the date itself. The pages already have to forward onActivityResult to onActivityResult_2, and adding another piece of plumbing per page is the kind of awkwardness the control should absorb.

The hard part is not the saving. It is what happens on the way back. onRestoreInstanceState runs after the Activity's onCreate. By then the page has set its own starting date and has probably started loading data for it. If the control silently swapped in the saved date, the header would show one day while the list below shows another. So a restore must be reported to the page. Neither existing callback fits: lastButton means "the user stepped back" and preButton means "the user stepped forward", and a page may do different things for each. I add a third, optional DoButton registered through a setter. It is called with the restored date after the control shows it.

That also settles compatibility. If no restore listener is set, the control has no way to tell the page about a changed date. So it does not restore at all, and the date the page set in onCreate stays. Existing pages, which do not register one, keep exactly today's behaviour after recreation. Opting in is one call. The DoButton interface, the existing setters and onActivityResult_2 stay as they are.

I save only showdate, not the bounds. The pages take minDate and maxDate from their own cache and set them again on every onCreate, probably before restore runs. Those values can legitimately change between save and restore, for instance when the selectable window moves on a new day. Restoring old bounds over fresh ones would be wrong. The fresh bounds are instead used to vet the saved date.

That check needs a bounds test that is inclusive on both ends, unlike canLast and canNext, which are strict because they ask whether one more step is possible. I add a small helper that accepts a non-blank date when a blank minDate or a date compareTo minDate of at least zero holds, and the same against maxDate with at most zero. It relies on the same zero-padded yyyy-MM-dd string ordering that canLast already relies on. A saved "2030-05-11" with maxDate "2030-05-11" passes. A saved "2030-05-12" with the same bound is ignored, and the page's own date stays.

Restore is also skipped when the saved date is blank or equals the date already shown. In those cases there is nothing to change, and calling the page would make it reload data for no reason. showdate may still be null if the page set nothing, and restored.equals(null) is simply false, so that path is safe. It only reaches equals after the bounds helper has confirmed restored is not blank.

When a restore does happen, it goes through setTextContent like every other date change. The text, with its weekday from DateUtils.getWeekz, and the arrow colours from refreshButtons are rebuilt from the restored value. The listener then receives showdate, the same order onClick uses for the arrows, so the page sees the control already updated.

The child TextViews have ids of their own. If the layout ever freezes their text, or two steppers sit in one hierarchy, their saved state could clash or disagree with showdate. Everything they show is derived from showdate, so the control freezes and thaws only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly in the dispatch overrides. A restored date then always comes with matching text and colours.

The saved state class writes and reads a single string after the super state, with the standard Parcelable.Creator. A null showdate round-trips as null through writeString and readString, and the blank check then declines it. This needs imports for Parcel, Parcelable and SparseArray, a new field for the listener, the setter, the helper, the four overrides and the nested class. The file header and the Chinese class comment both describe what the control does, so each gains a short remark about the restore behaviour and its opt-in.

With the new lines, take the same page registering a restore listener, setting "2030-05-10" and bounds ending at "2030-05-11". After the user steps to "2030-05-11" and rotates, the control ends up showing "2030-05-11" with its weekday, the next arrow greyed, and the listener called once with "2030-05-11". Without a listener, or with maxDate lowered to "2030-05-10" before restore, it shows "2030-05-10" as today and calls nothing.

A test should pin down four cases. A parcel round trip of the saved state keeps the date, and a null date stays null. Restore with a listener, an in-range different date and fresh bounds updates showdate and calls the listener exactly once with that date. Restore without a listener leaves the page's date untouched. An out-of-range or identical saved date triggers neither a change nor a callback. Existing checks, such as onActivityResult_2 returning "2030-05-11" after setMaxDate("2030-05-11"), are unaffected, because that method is not touched.

@@ -3,14 +3,19 @@
  * strings. Each setter stores its value and recolours the arrows. An arrow tap moves one day only
  * when the bounds allow, updates the text and then reports the new date to its DoButton. Tapping
  * the date starts CalendarActivity for a result, so the hosting Activity must pass its
- * onActivityResult arguments to onActivityResult_2.
+ * onActivityResult arguments to onActivityResult_2. The shown date survives recreation of the
+ * hosting Activity, but it is only put back when a restore listener is set and the date still
+ * lies within the bounds set again by the host.
  */
 package cn.fenritor.android.libary.customview.wheel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +33,8 @@
 import cn.fenritor.vip.ui.shdm.R;
 
 /**
- * 前一天、当前日期、后一天；不越过最小、最大日期。点日期打开日历，结果经 onActivityResult_2 取回
+ * 前一天、当前日期、后一天；不越过最小、最大日期。点日期打开日历，结果经 onActivityResult_2 取回。
+ * 页面重建后，设置了 setRestoreButton 时恢复之前显示的日期并回调
  */
 public class ChangeTimeLayout extends LinearLayout implements View.OnClickListener {
 	/**
@@ -43,6 +49,7 @@
 	private String maxDate;
 	private DoButton lastButton;
 	private DoButton preButton;
+	private DoButton restoreButton;
 
 	/** 日期改变后回调新日期 yyyy-MM-dd */
 	public interface DoButton {
@@ -89,6 +96,11 @@
 		preButton = button;
 	}
 
+	/** 页面重建后恢复了日期时回调新日期；不设置则不恢复，保留页面自己设置的日期 */
+	public void setRestoreButton(DoButton button) {
+		restoreButton = button;
+	}
+
 	private boolean canLast() {
 		// Plain string comparison orders zero-padded yyyy-MM-dd values the same way as the days
 		// they name. A shown date equal to minDate blocks the step back, and a blank bound means
@@ -98,6 +110,13 @@
 
 	private boolean canNext() {
 		return StringUtils.isNotBlank(showdate) && (StringUtils.isBlank(maxDate) || showdate.compareTo(maxDate) < 0);
+	}
+
+	private boolean isWithinBounds(String date) {
+		// Inclusive on both ends: a date equal to minDate or maxDate may be shown.
+		return StringUtils.isNotBlank(date)
+				&& (StringUtils.isBlank(minDate) || date.compareTo(minDate) >= 0)
+				&& (StringUtils.isBlank(maxDate) || date.compareTo(maxDate) <= 0);
 	}
 
 	private void refreshButtons() {
@@ -156,4 +175,72 @@
 		setTextContent(VeDate.dateToStr(days.get(0).getDate()));
 		return showdate;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.showdate = showdate;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		String restored = saved.showdate;
+		// Without a listener the host would not learn of the date, and its data and the shown date
+		// would disagree; the date the host set in onCreate stays then. The bounds are not saved:
+		// the host sets them again, and a date they no longer allow is dropped.
+		if (restoreButton == null || !isWithinBounds(restored) || restored.equals(showdate)) {
+			return;
+		}
+		setTextContent(restored);
+		restoreButton.execute(showdate);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The arrows and the date text are rebuilt from showdate, so they keep no state of their own.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		String showdate;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			showdate = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(showdate);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
